The statements screen does not cope with a response that carries no list, or with statements arriving after an empty result. If the first response has no list, nothing happens and the user is left with a bare screen. Once the empty layout has been shown, a later page with statements leaves it in place with the list still hidden, and the "view older" link reappears but ignores taps. With nothing to display, the screen should show the empty layout, and it should recover fully once statements arrive. Rows already on screen must survive a response without a list.

The observer treats a null list as something to skip: the whole body sits behind a check that the list is not null, and the comment says the screen is left untouched. That is sensible when rows are already showing, because a bad response should not wipe out good data. It is poor when nothing has accumulated yet. The user then sees no rows and no empty layout, so a response that could not be used looks the same as a screen that never finished loading.

The second weakness is that the empty state works in one direction only. When the accumulated list has size zero, layout_empty becomes visible, and recycler_view and the older link are hidden. The branch for a non-empty page makes the link visible and hides the end marker, but does nothing about layout_empty or recycler_view. The empty page branch also calls setClickable(false) on the link, and the non-empty branch never reverses it. Each of these is a leftover from an earlier response that the next good one fails to clear.

Two inputs make this concrete. Take a first response whose list is null, with no rows accumulated. Today no view changes at all. With the new code, layout_empty becomes VISIBLE, while recycler_view and txt_view_older become GONE. Now take an empty first page followed by a page 0 with 10 rows. Today the link ends up VISIBLE but not clickable, layout_empty is still VISIBLE and recycler_view is still GONE, so the 10 rows cannot be seen. Afterwards layout_empty is GONE, recycler_view is VISIBLE and the link responds again.

These two problems belong together. If I only made a null list show the empty layout, I would be adding another way into a state the screen cannot leave, and a successful reload after a failed first load would stay hidden. So the way back has to come with the new way in. I put the two states into a pair of small private methods, showEmptyLayout and showList, so the null case and the existing size check set the same three views and the reverse sits right beside them.

I considered turning a null list into an empty one and letting it run through the existing empty branch. That would be shorter but wrong: the branch shows the end-of-statements marker and disables the link, telling the user there is nothing older when in fact the response simply had no list. With rows on screen, the null case must therefore touch neither the marker nor the link. I also considered a separate error text, but this class has no wording for one, and the empty layout is the state the screen already has for nothing to display.

For a null list with rows accumulated, the behaviour stays exactly as it is now: no view is changed. The link keeps whatever state it had, so if it was usable the user can tap it again. Whether such a tap asks for the same page or the next one depends on how the fragment advances currentPage, which still has to be checked and is not something to settle here. An empty page after earlier rows also keeps its present result, with the marker shown and the link hidden.

Restoring the list on every non-empty page is harmless when it is already visible, since setting the same visibility again has no effect. The same goes for making the link clickable. The observer is registered with viewLifecycleOwner, so requireView is used here just as the other branches use it. The constructor and onChanged keep their signatures, so the registration in the fragment needs no change. The header comment and the remark about null both need to describe the new behaviour.

Tests should pin down the transitions, not just single responses. A null list with no rows must show the empty layout and leave the end marker alone. A null list with rows must change nothing. An empty page 0 followed by a non-empty page 0 must end with the list visible, the empty layout gone and the link both visible and clickable. Null followed by a non-empty page should reach the same final state.

@@ -2,7 +2,8 @@
  * Applies each page of the statement list to the screen. An empty page hides the "view older" link
  * and shows the end-of-statements marker. A non-empty page is merged into the fragment's
  * accumulated list, and the adapter is refilled from that list. If nothing has accumulated at all,
- * the empty layout replaces the list.
+ * the empty layout replaces the list. That also holds for a response that carries no list. The next
+ * page with statements brings the list and a working link back.
  */
 package statements;
 
@@ -36,8 +37,13 @@
         StatementsListFragment fragment = this.fragment;
         StatementsResponse response = (StatementsResponse) obj;
         List<Statement> list = response.getStatements();
-        // A null list leaves the screen untouched.
-        if (list != null) {
+        if (list == null) {
+            // The response carries no page. Rows already shown stay as they are, and so does the
+            // link. The end marker is not shown, since nothing says that the end was reached.
+            if (fragment.statements.isEmpty()) {
+                showEmptyLayout();
+            }
+        } else {
             // An empty page after earlier pages keeps the rows already shown and only swaps the
             // link for the end marker.
             if (list.isEmpty()) {
@@ -45,7 +51,11 @@
                 ((TextView) fragment.requireView().findViewById(R.id.txt_end_of_statements)).setVisibility(View.VISIBLE);
                 ((TextView) fragment.requireView().findViewById(R.id.txt_view_older)).setClickable(false);
             } else {
+                // An earlier response may have disabled the link or put the empty layout in place
+                // of the list, so both are restored here.
+                showList();
                 ((TextView) fragment.requireView().findViewById(R.id.txt_view_older)).setVisibility(View.VISIBLE);
+                ((TextView) fragment.requireView().findViewById(R.id.txt_view_older)).setClickable(true);
                 ((TextView) fragment.requireView().findViewById(R.id.txt_end_of_statements)).setVisibility(View.GONE);
                 // The first page replaces the list, later pages are appended
                 if (fragment.currentPage == 0) {
@@ -67,10 +77,21 @@
             // This is checked after the merge, so a first page with no statements shows the empty
             // layout and hides both the list and the link.
             if (fragment.statements.size() == 0) {
-                ((ConstraintLayout) fragment.requireView().findViewById(R.id.layout_empty)).setVisibility(View.VISIBLE);
-                ((RecyclerView) fragment.requireView().findViewById(R.id.recycler_view)).setVisibility(View.GONE);
-                ((TextView) fragment.requireView().findViewById(R.id.txt_view_older)).setVisibility(View.GONE);
+                showEmptyLayout();
             }
         }
     }
+
+    // Puts the empty layout in place of the list and hides the link to older statements.
+    private void showEmptyLayout() {
+        ((ConstraintLayout) fragment.requireView().findViewById(R.id.layout_empty)).setVisibility(View.VISIBLE);
+        ((RecyclerView) fragment.requireView().findViewById(R.id.recycler_view)).setVisibility(View.GONE);
+        ((TextView) fragment.requireView().findViewById(R.id.txt_view_older)).setVisibility(View.GONE);
+    }
+
+    // Puts the list back in place of the empty layout. The link is left to the caller.
+    private void showList() {
+        ((ConstraintLayout) fragment.requireView().findViewById(R.id.layout_empty)).setVisibility(View.GONE);
+        ((RecyclerView) fragment.requireView().findViewById(R.id.recycler_view)).setVisibility(View.VISIBLE);
+    }
 }
